Analytics code can ask which events belong to a section, but not which section an event belongs to. To find the section for an event name today, a caller has to walk every list in the analytics events map and compare text by hand. The five section names also exist only as bare literals inside the map setup, so callers must retype "Course Taking" or "Mini apps" and hope they match. I'd like a direct lookup from an event name to its section. Events that no section lists should give a clear "no section" answer. The section names should be shared values that callers can compare against. The existing map must keep its contents and behaviour.

GA_EVENTS_MAP is a one-way index. The static block fills a HashMap with five keys, each mapped to an Arrays.asList of event names. It then wraps the map in Collections.unmodifiableMap. That answers "what is in the Login section" with one get. It does not answer "what section is Signup in". For that, a caller has to iterate the entry set and call contains on each list until one matches. Any code that tags an outgoing event with its section would repeat that loop, and this file is the one place that knows the grouping, so the lookup belongs here.

The second gap is the section names themselves. "General", "Login", "Course Taking", "Discover" and "Mini apps" appear only as string literals in the put calls. The Javadoc above the field lists them in prose. A caller that wants to compare a section, or fetch one list, has to type the literal again. A typo such as "Mini Apps" makes get return null without any error. Everything else in this file that callers compare against is a named constant, so the section keys should be too.

I will add five constants, ANALYTICS_GROUP_GENERAL through ANALYTICS_GROUP_MINI_APPS, with exactly the texts the map uses now. The put calls will then use these constants instead of literals. The keys keep the same text, so GA_EVENTS_MAP holds the same entries. Any existing get by the old literal still works, and the HashMap's iteration order is unchanged. The Login comment stays true: the key ANALYTICS_GROUP_LOGIN is "Login", the same text as the first event under it.

For the reverse direction, I will build a second map from event name to section name in the same static block, after GA_EVENTS_MAP is assigned. I could derive it by iterating aMap's entries. However, the existing comment points out that aMap iterates in hash order, not put order. If an event name ever appears under two sections, the winner would then depend on hashing. To avoid that, I will walk a local array of the five group constants, in the same order as the put calls. Only the first section to list a name claims it. The check is containsKey before put rather than putIfAbsent, so nothing newer than the APIs this file already calls is needed. Today no name appears in two lists: in the lists at hand, each name sits under exactly one key. The rule only matters if someone later duplicates a name.

I considered switching aMap to a LinkedHashMap so that its own iteration would follow put order. I rejected that because it changes the iteration order of GA_EVENTS_MAP, which callers may already depend on. I also considered throwing during class initialisation if a name is duplicated. An exception there surfaces as an ExceptionInInitializerError wherever the class is first touched for a non-inlined member. That is far worse than a deterministic first-wins rule, so I chose first-wins.

The reverse map will be private and named GA_EVENT_GROUP_MAP. Callers reach it through two static methods. getAnalyticsEventGroup returns the section name or null. isAnalyticsEventGrouped returns whether any section lists the name. Keeping the map private means there is only one way to query it. It also means nothing outside depends on its shape. I still wrap it in unmodifiableMap to match how GA_EVENTS_MAP is published. The methods match on exact text, so an ANALYTICS_ constant can be passed straight in. A null argument returns null and false, because HashMap accepts get(null) and containsKey(null) and the unmodifiable wrapper passes those calls through.

Here are a few concrete results. Right now, finding the section for "Signup" means looping over five lists and finding it in the one under "Login". After the change, getAnalyticsEventGroup("Signup") returns "Login" in one call. getAnalyticsEventGroup("Login") also returns "Login", because that event is listed under the key of the same text. getAnalyticsEventGroup("Click more course button") returns "Mini apps". The constants the comment lists as ungrouped, such as ANALYTICS_VIEW_PURCHASE_REVIEW, give null from getAnalyticsEventGroup and false from isAnalyticsEventGrouped. That is exactly what a caller needs to decide whether to fall back to some default section. A differently cased name, such as "signup", also gives null, because there is no normalisation.

One maintenance risk is that the group-order array has to stay in step with the put calls. If a sixth section is added with put but left out of the array, its events simply get no reverse entry. If a section is removed from the puts but left in the array, aMap.get returns null and the inner loop throws while the class initialises. I will say this in a comment next to the array, so whoever edits the sections sees it in the same place as the puts.

Several comments become inaccurate and need fixing. The file header says that only GA_EVENTS_MAP, the seven pairs and UTM_CONSTANTS_ARRAY are objects created when the class initialises. The reverse map is now one more, so the header has to name it and say what it does. The comment on the ungrouped analytics names already says that looking up their group finds nothing. I will extend it to say that the new lookup returns null for them, so the two statements agree. The Javadoc on GA_EVENTS_MAP will point at the new group constants instead of only listing bare texts.

Nothing existing is renamed, and no stored value changes. The ANALYTICS_ constants keep their texts, and GA_EVENTS_MAP keeps its keys, lists, immutability and iteration order. The new section constants are compile-time Strings, like the rest of the file, so they are inlined into callers the same way. The code that uses Constants today only reads keys, tokens, timeouts, a URL and event names such as ANALYTICS_OPEN_APPLICATION, and all of those are untouched.

A test should pin down several things. First, every name in every GA_EVENTS_MAP list maps back to the key it is listed under through getAnalyticsEventGroup. Second, the reverse map has exactly as many entries as the lists have names in total, which confirms there are no duplicates today. Third, one of the constants named as ungrouped returns null and false. Fourth, null returns null and false. Finally, it should check that the five ANALYTICS_GROUP_ constants are exactly the key set of GA_EVENTS_MAP, so that adding a section without a constant, or a constant without a section, is caught early.

@@ -3,10 +3,12 @@
  * and deep-link data, analytics event names, field-selection lists sent with requests, and numeric
  * codes and limits. Nearly every member is a compile-time String, int, long or boolean constant,
  * which javac copies into each class that reads it, so a changed value only takes effect in
- * classes that are recompiled. Only GA_EVENTS_MAP, the seven BasicNameValuePair category pairs and
- * UTM_CONSTANTS_ARRAY are objects created when the class initialises. The map groups analytics
- * event names by section, and it writes those names as literals that repeat the ANALYTICS_ texts
- * rather than referencing the constants.
+ * classes that are recompiled. Only GA_EVENTS_MAP, the private GA_EVENT_GROUP_MAP, the seven
+ * BasicNameValuePair category pairs and UTM_CONSTANTS_ARRAY are objects created when the class
+ * initialises. GA_EVENTS_MAP groups analytics event names by section, and it writes those names as
+ * literals that repeat the ANALYTICS_ texts rather than referencing the constants.
+ * GA_EVENT_GROUP_MAP runs the other way, from an event name to its section, and is read through
+ * getAnalyticsEventGroup and isAnalyticsEventGrouped.
  */
 package com.veltaren.android.helper;
 
@@ -189,7 +191,8 @@
      * These three, ANALYTICS_VIEW_PURCHASE_REVIEW, ANALYTICS_UPDATE_DISCUSSION_POSTED and the
      * names from ANALYTICS_VIEW_ON_SALE through ANALYTICS_ADD_REVIEW except
      * ANALYTICS_CLICK_MORE_COURSE_ITEM, appear in no list of GA_EVENTS_MAP. Looking up their group
-     * there finds nothing.
+     * there finds nothing: getAnalyticsEventGroup returns null and isAnalyticsEventGrouped returns
+     * false for them.
      */
     public static final String ANALYTICS_ALl_COURSES_ARE_WEB_EXCLUSIVE = "All courses are web exclusive";
     public static final String ANALYTICS_SOME_COURSES_ARE_INAPP_PURCHASABLE = "At least one course is in-app purchasable";
@@ -215,23 +218,39 @@
     public static final String ANALYTICS_ADD_REVIEW = "Add review";
 
     /**
-     * Maps a section name to the event names in that section. The five keys are "General",
-     * "Login", "Course Taking", "Discover" and "Mini apps".
+     * Section names used as the keys of GA_EVENTS_MAP and returned by getAnalyticsEventGroup.
+     * They are the texts the map has always used, so lookups by those literals still match.
+     */
+    public static final String ANALYTICS_GROUP_GENERAL = "General";
+    public static final String ANALYTICS_GROUP_LOGIN = "Login";
+    public static final String ANALYTICS_GROUP_COURSE_TAKING = "Course Taking";
+    public static final String ANALYTICS_GROUP_DISCOVER = "Discover";
+    public static final String ANALYTICS_GROUP_MINI_APPS = "Mini apps";
+
+    /**
+     * Maps a section name to the event names in that section. The five keys are the
+     * ANALYTICS_GROUP_ texts "General", "Login", "Course Taking", "Discover" and "Mini apps".
      */
     public static final Map<String, List<String>> GA_EVENTS_MAP;
+    /**
+     * The reverse of GA_EVENTS_MAP: maps each listed event name to the section that lists it.
+     * Names in no list have no entry.
+     */
+    private static final Map<String, String> GA_EVENT_GROUP_MAP;
     static {
         // Filled as a HashMap and then wrapped, so iterating the result follows hash order, not
         // the order of the put calls.
         Map<String, List<String>> aMap = new HashMap<>();
         // General holds 3 names: install, open and support click.
-        aMap.put("General", Arrays.asList(
+        aMap.put(ANALYTICS_GROUP_GENERAL, Arrays.asList(
                 "Install",
                 "Open application",
                 "Support button clicked"
         ));
 
-        // The key "Login" is also the text of the first event listed under it, ANALYTICS_LOGIN.
-        aMap.put("Login", Arrays.asList(
+        // The key ANALYTICS_GROUP_LOGIN, "Login", is also the text of the first event listed under
+        // it, ANALYTICS_LOGIN.
+        aMap.put(ANALYTICS_GROUP_LOGIN, Arrays.asList(
                 "Login",
                 "Signup",
                 "View settings page",
@@ -240,7 +259,7 @@
 
         // 22 names: seven lecture progress events, eight discussion events (four write, two view,
         // two reply) and seven video player events.
-        aMap.put("Course Taking", Arrays.asList(
+        aMap.put(ANALYTICS_GROUP_COURSE_TAKING, Arrays.asList(
                 "Lecture downloaded",
                 "Lecture marked as complete",
                 "Lecture started to download",
@@ -267,7 +286,7 @@
 
         // 14 names covering the course card, checkout and browse pages. Curriculum, review and
         // promo are listed in a different order from their constants.
-        aMap.put("Discover", Arrays.asList(
+        aMap.put(ANALYTICS_GROUP_DISCOVER, Arrays.asList(
                 "View course card",
                 "Share course",
                 "Click checkout button",
@@ -285,7 +304,7 @@
         ));
 
         // A single entry, the text of ANALYTICS_CLICK_MORE_COURSE_ITEM.
-        aMap.put("Mini apps", Arrays.asList(
+        aMap.put(ANALYTICS_GROUP_MINI_APPS, Arrays.asList(
                 "Click more course button"
         ));
 
@@ -293,6 +312,43 @@
         // remove on the wrapper throws UnsupportedOperationException, and each inner list from
         // Arrays.asList is fixed-size, so add or remove on it throws too.
         GA_EVENTS_MAP = Collections.unmodifiableMap(aMap);
+
+        // Walks the sections in the order they are put above, not in the hash order of aMap, so
+        // if a name is ever listed under two sections the earlier one wins regardless of hashing.
+        // Keep this array in step with the put calls: a section missing here gets no reverse
+        // entries, and a name here with no put makes aMap.get return null.
+        String[] groupOrder = {
+                ANALYTICS_GROUP_GENERAL,
+                ANALYTICS_GROUP_LOGIN,
+                ANALYTICS_GROUP_COURSE_TAKING,
+                ANALYTICS_GROUP_DISCOVER,
+                ANALYTICS_GROUP_MINI_APPS
+        };
+        Map<String, String> eventToGroup = new HashMap<>();
+        for (String group : groupOrder) {
+            for (String event : aMap.get(group)) {
+                if (!eventToGroup.containsKey(event)) {
+                    eventToGroup.put(event, group);
+                }
+            }
+        }
+        GA_EVENT_GROUP_MAP = Collections.unmodifiableMap(eventToGroup);
+    }
+
+    /**
+     * Returns the GA_EVENTS_MAP section that lists the given event name, or null when no section
+     * lists it, including for null. The match is on the exact text, so an ANALYTICS_ constant can
+     * be passed directly.
+     */
+    public static String getAnalyticsEventGroup(String eventName) {
+        return GA_EVENT_GROUP_MAP.get(eventName);
+    }
+
+    /**
+     * True when some section of GA_EVENTS_MAP lists the given event name, matched on exact text.
+     */
+    public static boolean isAnalyticsEventGrouped(String eventName) {
+        return GA_EVENT_GROUP_MAP.containsKey(eventName);
     }
 
     /**
